The report form's send logic exists twice. The Send button and the close-time path each serialize the memento, write the report and create and schedule a PhoneHomeJob, and the two copies are kept in step only by comments. The state the listeners share is a two-slot boolean array whose meaning depends on the index. The next change to how reports go out would have to be made in both places. I want one path for writing and queueing a report, and state whose meaning is clear from its names. What the user sees, and when a report is sent, should stay the same.

The licensed form ends in three listeners that share state: the Always checkbox, the Send button and the composite's dispose listener. Today they share it through `final boolean[] sends = new boolean[2]`. Slot 0 means "Always was ticked by the user" and slot 1 means "Send has queued a report". The only record of that mapping is a comment above the array. Every later use reads `sends[0]` or `sends[1]`, so a reader has to keep going back to that comment to follow the dispose condition `sends[0] && !sends[1]`.

The bigger issue is duplication. The Send handler calls `m.saveToString()`, returns if the result is null, calls `Activator.writeReport(report)`, creates a `PhoneHomeJob`, attaches a listener and schedules the job. The dispose listener does the same steps without the listener. Two comments say the two paths keep the same order: "the dispose path keeps the same order" and "Written before the job is scheduled, as Send does". That is a promise held only by prose. If the report later needed an extra step before scheduling, or a different job, someone would have to find and change both copies. The dispose copy also uses odd space indentation inside tab-indented code, a sign it was pasted.

I plan to move the write-and-queue sequence into one private static routine on the provider, `queueReport(Memento, IJobChangeListener)`. It serializes, returns false if serialization gives null, writes the report, creates the job, attaches the listener if one is given, and schedules the job. Making it static and taking the memento as a parameter keeps it free of any widget, so both callers can use it as is. The boolean result is all the Send handler needs to decide whether to disable its buttons. The dispose listener ignores the result, just as it ignored the early return before.

For the shared flags I plan a small private static nested class with two named booleans, `alwaysTicked` and `reportQueued`. The listeners get one final instance and assign its fields. I considered putting the memento and the two buttons into the same object as well. But the memento and buttons are already final locals that the anonymous classes capture, and moving them would change many more lines for no gain in clarity. I also considered moving the job feedback listener into its own named class. It needs both buttons and the display, and it reads fine as an anonymous `JobChangeAdapter`, so I leave it inline. It becomes a local `IJobChangeListener` that is handed to the routine.

Ordering needs care. Today the Send handler disables both buttons right after the null check and before writing the report. With the routine in place, the handler first builds the feedback listener, calls `queueReport`, returns if it gave false, then disables the buttons and sets `reportQueued`. Disabling now comes after scheduling. The feedback cannot get ahead of it, though. `done` runs on the job's thread and only acts through `display.asyncExec`. Those runnables run on the UI thread after the current selection handler returns, so the failure branch's `setEnabled(true)` still follows our `setEnabled(false)`. I will say this in the comment next to the disabling so nobody "fixes" the order later.

The routine must attach the listener before it calls `schedule()`. A very fast job could otherwise finish before the listener is in place and the done event would be lost. The existing code already attaches first, and the routine's javadoc will state it as a rule.

The null-serialization case has to act as it does now. Under the present lines, a null report on Send returns before anything is disabled or written, so both buttons stay enabled and `sends[1]` stays false. Under the new lines, `queueReport` returns false before `writeReport` or `new PhoneHomeJob()`. The handler returns before disabling anything, and `reportQueued` stays false. On dispose, a null report used to hit `return` inside the condition. Now `queueReport` returns false and the listener has nothing left to do, so that case matches as well.

An example with values: the user ticks Always and then closes the dialog. Under the present lines the checkbox listener sets `sends[0] = true`, Send is disabled so `sends[1]` stays false, and on dispose `{true, false}` passes the test. One report is written and one job scheduled with no listener. Under the new lines `alwaysTicked` becomes true and `reportQueued` stays false. The dispose test passes and `queueReport(m, null)` writes one report and schedules one job, again with no listener attached.

A second example: the user types a description, clicks Send and the job fails. Today `sends[1]` is set to true as soon as the job is scheduled. The failure branch re-enables Send and leaves Always disabled, and a later close sends nothing more. With the new lines `reportQueued` is set at the same point, right after a successful queue. The failure runnable inside the anonymous adapter is unchanged, so the buttons end in the same states and the dispose listener skips again.

The checkbox listener changes only in which name it writes and reads. It stores `always.getSelection()` into `state.alwaysTicked`, picks `MODE_SEND_NO_PROMPT` or `MODE_ALWAYS_PROMPT` from it, saves preferences and sets Send enabled to its negation. The comment above the initial `setSelection` says the flag stays false until the user toggles. That is still true of the new field, which starts false like the array slot did, so I only rename it there.

Several comments depend on the array or on the duplicated order and must be corrected. The file header says a boolean array lets the dispose listener send once. It should now say that both senders go through one routine and that a small state object carries the flags. The comment before the dispose listener spells the example as `sends = {true, false}` and mentions `sends[0]`, so it needs rewording in terms of the named fields. The note about writing before scheduling moves into the routine. The comment on the single Memento says the details link, Send and the dispose listener each serialize it at the moment they run. That stays true, because `queueReport` serializes on each call.

Only one import is new: `IJobChangeListener` from the jobs package that already supplies `IJobChangeEvent` and `JobChangeAdapter`. `Display` is still used for the feedback listener's display. No public or protected member changes. `SupportErrorHandler` creates the provider for `Policy.setErrorSupportProvider` and keeps one in a field, and `ReportPreferencePage` creates one too. All of them use the no-argument constructor, which is untouched. `setDescription` and `setEmail` keep their protected static signatures.

A test should pin down each trigger for a send. Tick Always and then dispose the area: exactly one report is written and one job scheduled. Tick and untick, then dispose: nothing is written. Click Send and then dispose with Always ticked beforehand: this cannot happen, because ticking disables Send. Click Send without ticking Always and then dispose: only the Send report goes out. A memento whose `saveToString` returns null should leave both buttons enabled and write nothing, on both paths. A test with a job that finishes at once should show the feedback listener still receives its done event.

@@ -4,8 +4,9 @@
  * it also gets a part that depends on the stored Preferences mode: nothing more, a "sent" label,
  * or a form. The form edits a Memento built from the status. Typed text and email go into its
  * contact child, the details link shows it serialized, and Send writes it out and schedules a
- * PhoneHomeJob. The boolean array shared by the listeners lets the dispose listener send once on
- * close if Always was ticked and Send was never used.
+ * PhoneHomeJob. Both Send and the dispose listener go through one routine that writes the report
+ * and queues the job, and a small state object shared by the listeners lets the dispose listener
+ * send once on close if Always was ticked and Send was never used.
  */
 package com.ibm.support.feedback.internal;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
@@ -218,10 +220,10 @@
 		});
 		
 		
-		// for Always submit checkbox
-		// sends[0] is reset to true if Always is selected
-		// sends[1] is set to true when a bug report is sent with Send Bug Report button
-		final boolean[] sends = new boolean[2];
+		// Shared by the Always checkbox, the Send button and the dispose listener: alwaysTicked
+		// follows the checkbox once the user toggles it, reportQueued is set when Send queues a
+		// report.
+		final SendState state = new SendState();
 		final Button always = new Button(comp, SWT.CHECK);
 		always.setText(Messages.submitAlways);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_END);
@@ -235,8 +237,8 @@
 		data.horizontalSpan = 2;
 		submitButton.setLayoutData(data);
 		
-		// The checkbox starts from the stored mode, but sends[0] stays false until the user
-		// toggles it, so the initial selection alone never triggers the send on dispose.
+		// The checkbox starts from the stored mode, but state.alwaysTicked stays false until the
+		// user toggles it, so the initial selection alone never triggers the send on dispose.
 		boolean alwaysSubmit = (Preferences.getMode() == Preferences.MODE_SEND_NO_PROMPT);
 		always.setSelection(alwaysSubmit);
 		
@@ -244,37 +246,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Ticking stores SEND_NO_PROMPT and disables Send, which leaves sending to the
 				// dispose listener. Unticking stores ALWAYS_PROMPT and enables Send again.
-				sends[0] = always.getSelection();
-				if (sends[0]) {
+				state.alwaysTicked = always.getSelection();
+				if (state.alwaysTicked) {
 					Preferences.setMode(Preferences.MODE_SEND_NO_PROMPT);
 				} else {
 					Preferences.setMode(Preferences.MODE_ALWAYS_PROMPT);
 				}
 				Activator.getDefault().savePluginPreferences();
-				submitButton.setEnabled(!sends[0]);
+				submitButton.setEnabled(!state.alwaysTicked);
 			}
 		});
 		
 		submitButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A null serialization ends the click with both buttons still enabled and nothing
-				// written.
-				String report = m.saveToString();
-				if (report == null) {
-					return;
-				}
-				// Both controls are disabled while the job runs, so a second click cannot queue a
-				// duplicate report.
-				submitButton.setEnabled(false);
-				always.setEnabled(false);
-				// The report is written before PhoneHomeJob is created and scheduled; the dispose
-				// path keeps the same order.
-				Activator.writeReport(report);
-				PhoneHomeJob job = new PhoneHomeJob();
 				final Display display = submitButton.getDisplay();
 				// done runs on the job's thread, so each branch moves its dialog and widget work
 				// onto the UI thread with asyncExec.
-				job.addJobChangeListener(new JobChangeAdapter() {
+				IJobChangeListener feedback = new JobChangeAdapter() {
 					public void done(IJobChangeEvent event) {
 						IStatus result = event.getResult();
 						// Both conditions are needed: a result that is OK but has code 1 still
@@ -300,29 +288,32 @@
 							});
 						}
 					}
-				});
-				job.schedule();
+				};
+				// A null serialization ends the click with both buttons still enabled and nothing
+				// written.
+				if (!queueReport(m, feedback)) {
+					return;
+				}
+				// Both controls are disabled while the job runs, so a second click cannot queue a
+				// duplicate report. The feedback only reaches them through asyncExec, so it cannot
+				// run before this.
+				submitButton.setEnabled(false);
+				always.setEnabled(false);
 				// This is set as soon as the job is queued, before its outcome is known, so the
 				// dispose listener will not send again even if this attempt fails.
-				sends[1] = true;
+				state.reportQueued = true;
 			}
 		});
 			
 		// The area sends on close only if Always was ticked during its life and Send was never
-		// clicked. Ticking Always and then closing gives sends = {true, false}, so one report is
-		// written and a job scheduled; ticking then unticking leaves sends[0] false and nothing is
-		// sent.
+		// clicked. Ticking Always and then closing leaves alwaysTicked true and reportQueued false,
+		// so one report is written and a job scheduled; ticking then unticking leaves alwaysTicked
+		// false and nothing is sent.
 		comp.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if (sends[0] && !sends[1]) {
-					String report = m.saveToString();
-					if (report == null) {
-						return;
-					}
-					// Written before the job is scheduled, as Send does.
-					Activator.writeReport(report);
-		            PhoneHomeJob job = new PhoneHomeJob();
-		            job.schedule();
+				if (state.alwaysTicked && !state.reportQueued) {
+					// Nothing watches this job; the area is already going away.
+					queueReport(m, null);
 				}
 			}
 		});
@@ -414,4 +405,34 @@
 		}
 		child.putString("email", email); //$NON-NLS-1$
 	}
+
+	/**
+	 * Serializes the memento as it stands, writes the result as a report and schedules a
+	 * PhoneHomeJob for it. The listener, when given, is attached before the job is scheduled so
+	 * it cannot miss the done event. Returns false, having written nothing and scheduled nothing,
+	 * when the memento does not serialize.
+	 */
+	private static boolean queueReport(Memento m, IJobChangeListener listener) {
+		String report = m.saveToString();
+		if (report == null) {
+			return false;
+		}
+		// The report is written before PhoneHomeJob is created and scheduled.
+		Activator.writeReport(report);
+		PhoneHomeJob job = new PhoneHomeJob();
+		if (listener != null) {
+			job.addJobChangeListener(listener);
+		}
+		job.schedule();
+		return true;
+	}
+
+	/**
+	 * What the report form's listeners share. alwaysTicked follows the Always checkbox once the
+	 * user toggles it; reportQueued is set once Send has queued a report, whatever its outcome.
+	 */
+	private static class SendState {
+		boolean alwaysTicked;
+		boolean reportQueued;
+	}
 }
